The photo grid always behaves as an editing screen. While there is room for more photos it ends in an add tile, and every photo carries its check icon, so a screen that only wants to show the photos of a record still invites the user to add or mark some. Let a screen switch the grid to view only, and back again, while it is displayed. A view-only grid shows just the photos, without the add tile or check icons, and tapping a photo still opens the gallery. Screens that ask for nothing keep today's behaviour.

The adapter has one way of presenting its photos, and that way assumes the user is collecting them. getCount compares photoPaths.size() with maxCount and, while the list is shorter, reports one cell more than there are photos; that extra cell is the add tile. For every real photo, getView sets checkView to VISIBLE without any condition. A screen that wants to display photos and nothing else has no means of saying so.

A caller could get halfway with the present parameters. Passing a maximum equal to the number of photos makes the comparison false and drops the add tile, but it misuses a limit, goes wrong as soon as the list changes, and leaves the check icons in place. Passing no listener would not help either, because the icon's visibility does not depend on the listener, so the user would see a control that does nothing. The missing piece is a statement about the grid as a whole, and it belongs in the adapter because both the cell count and the icon are decided there.

I want a single boolean, editable, which starts as true, with a setter and a getter. I prefer that to a further constructor argument because a screen may well change its mind while it is displayed, for instance when a record is closed for changes. EMRPhotoMarkActivity builds the adapter with five arguments, and that call has to go on compiling and giving the same grid, which the default of true ensures. I also prefer one flag to separate ones for the tile and the icon: a view-only grid that still offers one of them would be the same half-measure again.

The count is the part to get right. I put the decision in a small helper, hasAddTile, which is true only when the grid is editable and photoPaths.size() is below maxCount. Take a maxCount of 9 and 3 photos. Today getCount returns 4 and the last cell is the add tile; with the flag at its default it still returns 4, and in view-only mode it returns 3. With 9 photos the answer is 9 in either mode, since the size comparison alone already rules the tile out.

An empty list deserves a look as well. With no photos and a maxCount of 9, the grid has 1 cell today, the add tile alone. In view-only mode it has 0 cells, so nothing is drawn at all. That is the honest result for a record without photos, and a screen that wants a message there can supply its own. Because the count never reaches past the last photo in that mode, getView is not asked for an add cell and its choice between the two kinds of cell needs no further condition.

For photo cells the icon's visibility has to be assigned on every bind, in both directions. Cells are recycled, so one that was bound while the grid was view only can come back after editing is switched on, and the reverse. Choosing VISIBLE or GONE from the flag at that point covers both. The click listener on the icon can stay attached, since a view that is GONE receives no touches, and the photo keeps its own tap handling, so the gallery remains reachable.

The setter has to refresh the grid itself, otherwise the old cells would stay on screen until something else caused a rebind, and the reported count would disagree with what the grid last saw. It therefore calls notifyDataSetChanged, and returns early when the value is already the requested one, to avoid a pointless rebind. That ties it to the main thread, which I state in its comment. It does not close an add dialog that is already open; the comment says that too, as the screen is better placed to decide.

A test should pin the counts for 0, 3 and 9 photos with a maxCount of 9 in both modes, giving 1, 4 and 9 when editable and 0, 3 and 9 when view only. It should also bind one cell, switch the mode, bind the same cell again and check that the icon follows each time. Finally, a data observer should hear one change when the mode really changes and none when the same value is set twice.

@@ -3,6 +3,8 @@
  * are held. Tapping a photo opens PhotoGalleryActivity on the whole list. Tapping its check icon
  * reports the position to the ItemClickListener. Tapping the add tile opens a dialog whose first
  * two choices start PhotoMultiSelectActivity with the current list and then finish this activity.
+ * A grid switched to view only with setEditable(false) shows neither the add tile nor the check
+ * icons; tapping a photo still opens the gallery.
  * Each tile is a square a quarter of the screen width wide.
  */
 package com.syteza.ngaridoctor.emr.data;
@@ -57,6 +59,10 @@
      * Passed through to the picker unchanged.
      */
     private int selectedIndex;
+    /**
+     * While false the grid is view only: no add tile is counted and no check icon is shown.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -98,8 +104,8 @@
     @Override
     public int getCount() {
         // Example: maxCount 9 with 3 photos gives 4 cells, the last being the add tile; with 9
-        // photos it gives 9 cells and no add tile.
-        return photoPaths.size() < maxCount ? photoPaths.size() + 1 : photoPaths.size();
+        // photos it gives 9 cells and no add tile. A view-only grid with 3 photos gives 3 cells.
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
@@ -111,6 +117,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add tile is offered only while the grid is editable and there is room for more photos.
+     */
+    private boolean hasAddTile() {
+        return editable && photoPaths.size() < maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one. The grid is
+     * refreshed when the mode changes, so this must be called on the main thread. An add dialog
+     * that is already open is not closed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private int itemSize;
@@ -154,7 +184,8 @@
             });
         } else {
             bitmapUtils.display(holder.thumbView, photoPaths.get(position));
-            holder.checkView.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled cell may have been bound in the other one.
+            holder.checkView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Both listeners are replaced on each bind so a recycled cell acts on its current
             // position.
             holder.checkView.setOnClickListener(new PositionClickListener(position));
